Clicking a subject summary row to close it can still fire a network request for that subject's sub-results. The fetch is keyed only on whether the result already has a sub-result, not on whether the click opened or closed the row. So a user who opens a row and closes it before the data arrives sends a second request for a row that is now hidden. The comment in the click handler already claims sub-results are loaded on expand. Loading should really happen only when the click expands the row. Collapsing should never reach the server.

Today `onClick` does two independent things. First it toggles `adapter.selectedPosition`: if the clicked `position` is the one already expanded it writes -1, otherwise it writes `position`. Then, in a separate block, it checks `result.getSubResult() == null` and, if so, builds an `ApiService` call and enqueues it with a `SubResultCallback`. The second block never looks at what the first one decided. The comment above it says "Sub-results are loaded on first expand", but the condition only cares whether data is missing, not whether the row is opening.

That gap is easy to hit. A row with no sub-result gets expanded, and a request goes out. The user changes their mind and taps the row again before the reply arrives. `selectedPosition` goes to -1, `getSubResult()` is still null, and a second identical request is enqueued for a row nobody is looking at. Each further tap before the first reply lands adds another request. Collapsing is the common case here, because a row without data sits showing a progress bar and invites another tap.

Take a concrete trace. With `selectedPosition` at 2, a click on row 2 whose result has no sub-result currently sets `selectedPosition` to -1 and still enqueues one of the four endpoints. Under the new lines the same click sets -1 and enqueues nothing. With `selectedPosition` at -1, a click on row 3 with no sub-result sets 3 and enqueues a request both before and after. A row whose result already carries a sub-result never triggers a request in either version.

The fix is to let the toggle report its outcome and gate the fetch on it. I move the toggle into a private `toggleExpansion()` that returns true when the clicked row is expanded after the click and false when the click collapsed it. `onClick` keeps that as `expanding`, and the fetch condition becomes `expanding && result.getSubResult() == null`. The explanatory comment about only one row being expanded, and -1 matching no position, moves with the toggle logic into the method's doc comment, where it still describes exactly what the method does.

I considered a few alternatives. I could inline the check by comparing `adapter.selectedPosition == position` after the toggle. That works, but it re-derives the decision the toggle just made and leaves the old `expandedPosition` local looking meaningful when it is not. I also considered a per-row "request pending" flag to stop repeated expands from refetching. But this listener is recreated on every bind, and the rebind happens right here through `notifyDataSetChanged`. Such a flag would have to live in the adapter or in `SubResultListenerImpl`, neither of which belongs to this change. Gating on expansion removes the duplicate request caused by collapsing without touching any other class.

Edge cases. Collapsing a row whose data never arrived and then expanding it again does send a new request, because `getSubResult()` is still null at that point. That is what the user asked for by opening it. If the first request's reply lands in between, the second expand sees the sub-result and fetches nothing. Moving the expansion from row A to row B returns true for B, so B fetches if it needs to, and A simply collapses on the next bind as before. A reply for a row that has since been collapsed is still delivered through `SubResultListenerImpl` as today. That class probably only stores the data and redraws, so nothing breaks if the row is closed.

Callers are unaffected. The constructor signature and the public fields `adapter`, `position`, `result` and `holder` stay as they are. `SummaryAdapter` still constructs the listener the same way, and `SubResultListenerImpl` still receives `this` as its owner. The endpoint selection block, the log line and the `notifyDataSetChanged` call keep their behaviour, so the rebind-every-row comment stays true. The only observable differences are that a collapsing click no longer touches the network and no longer writes the `getSubSubDetails` log line.

The class header comment currently says the request happens "whenever the row's result still has no sub-result" and that the row shows its progress bar until data arrives. Both become inaccurate for collapsing clicks, so I rewrite it. The new header says the request is made when the click expands the row, that collapsing never starts one, and that it is an expanding row that shows the progress bar.

A test should pin down three clicks against a stubbed adapter whose result has a null sub-result. The first click on a collapsed row sets `selectedPosition` to the row and issues exactly one request. A second click on the same row sets -1 and issues none. A third click issues one again. Because `ApiClient.getClient()` is static, the test probably needs Robolectric with a mocked client or a mock web server counting hits. A second case should confirm that a row whose result already has a sub-result never issues a request on expand.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a subject summary row by toggling which row of the SummaryAdapter is
- * expanded. Whenever the row's result still has no sub-result, it also requests one, choosing the
- * endpoint from the adapter's practice and subject modes. The reply goes through SubResultCallback
- * to a SubResultListenerImpl built on this listener. The adapter is redrawn at once, so the row
- * shows its progress bar until the data arrives.
+ * expanded. When the click expands the row and its result still has no sub-result, it also
+ * requests one, choosing the endpoint from the adapter's practice and subject modes. Collapsing a
+ * row never starts a request. The reply goes through SubResultCallback to a SubResultListenerImpl
+ * built on this listener. The adapter is redrawn at once, so an expanding row shows its progress
+ * bar until the data arrives.
  */
 package app.practice.review;
 
@@ -33,21 +34,13 @@
 
     @Override
     public void onClick(View v) {
-        // Toggle the expanded item
-        int expandedPosition =
-        adapter.selectedPosition;
-        // Only one row is expanded at a time. Clicking the open row sets -1, which matches no
-        // position; clicking another row moves the expansion there, and the old row collapses on
-        // the next bind.
-        if (expandedPosition == position) {
-            adapter.selectedPosition = -1;
-        } else {
-            adapter.selectedPosition = position;
-        }
+        // Toggle the expanded item and remember whether this click opened it
+        boolean expanding = toggleExpansion();
 
 
-        // Sub-results are loaded on first expand
-        if (result.getSubResult() == null) {
+        // Sub-results are loaded only when the row opens. Collapsing a row whose data never arrived
+        // must not start a request that nobody waits for any more; the next expand asks again.
+        if (expanding && result.getSubResult() == null) {
             SubwiseCallbacks subwiseCallbacks = new SubwiseCallbacks();
             SubwiseCallbacks.SubResultListener subResultListener = new SubResultListenerImpl(this);
             String examId= adapter.examId;
@@ -81,4 +74,20 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the adapter's single expanded row. Only one row is expanded at a time. Clicking the
+     * open row sets -1, which matches no position; clicking another row moves the expansion there,
+     * and the old row collapses on the next bind.
+     *
+     * @return true when this row is expanded after the click, false when the click collapsed it
+     */
+    private boolean toggleExpansion() {
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+            return false;
+        }
+        adapter.selectedPosition = position;
+        return true;
+    }
 }
